Binding the ride search filter screen builds a complete new set of change listeners for its checkboxes, switches and preferences every time, although they all do the same work on the same filter. Refreshing the screen by binding again therefore creates garbage on the UI thread for no benefit. Apart from the apply button's handler, repeated binds should not create listener objects again. Everything else must stay as it is: the order in which controls are set and wired, the values they show, and the way each change lands in the filter the caller passed in.

The work of this view model is concentrated in bind. It copies each value from the filter to its control and then hands that control a listener which writes later changes back. Every one of those listeners is an anonymous class instance created on the spot, in the middle of the method, so the cost of wiring is paid again whenever bind runs.

Counting them gives three listeners for baggage sizes, two for payment options, three for the switches (full rides, partial routes and comfort) and one for preferences. That is nine objects per call, before the click handler of the apply button. None of the nine is different on a second call: each holds only the enclosing view model, and each body uses a constant or the arguments it receives.

The screen activity calls both bind and resetRideFilter on this object. After a reset the controls have to show the new values, so binding the same view again is probably how the screen refreshes. That makes bind the path worth trimming, since it runs on the UI thread in direct response to a tap. The saving is modest, nine short-lived objects per refresh, and I do not want to claim more for it than that.

What makes a single set safe is that rideFilter is final and that a reset changes its fields instead of replacing the object. A listener created together with the view model therefore always writes to the right filter. The listeners can become private final fields, and bind only has to pass them on.

The three baggage listeners differ only in the size they name, and the two payment listeners only in the option. Spelling out five nearly identical bodies as fields would just move the repetition, so I use one small creating method for each of the two groups, taking the size or the option as its argument. The switches each assign a different boolean field and share no such parameter, so they stay as separate anonymous classes next to the fields. This also means fewer distinct classes have to be loaded when the screen first opens.

I considered giving those listeners the selection list directly, which would spare them a step through the view model. That would be wrong, because a reset may put a new list in the filter, and a listener that lives as long as the view model would then keep writing to the discarded one. Going through updateBaggageAllowance and updateCashPaymentOption on each event means the current list is looked up at the moment of the change.

Another tempting step is to skip the attaching altogether when bind receives the view it already has. I leave that out. Passing an existing reference to a setter is cheap, and a view that was given other listeners in the meantime gets the right ones back today when it is bound again. Skipping would lose that for almost no gain.

Field initialisers run before the constructor body, so the listeners exist before rideFilter is assigned. This is harmless, since they only read that field when a control reports a change, which cannot happen before bind. Java accepts a blank final field being read inside the methods of an anonymous class in an initialiser, whereas a lambda in the same position is rejected. That is one more reason to keep the anonymous class style used here.

To put numbers on it, take one view model and two calls to bind with the same view. Under the present lines the checkbox, switch and preference setters receive eighteen different objects across the two calls. Under the new lines nine are created with the view model, and both calls pass those same nine. For a view model that is bound only once the total is unchanged at nine; they are simply created a little earlier.

Behaviour during a refresh deserves a closer look. Suppose hideFullRides is true at the first bind and false at the second. Today the second call sets the switch to false while the listener from the first call is still attached, so that listener may fire and writes false into the filter, which already holds false. With the shared listener the same thing happens with the same value, because the old and the new instance were always equivalent.

The comment at the top of bind does need correcting. It says the listener is not yet attached while the initial value is applied, which holds for a freshly created object. With a shared one it holds only the first time a view is bound, so the comment should distinguish the first bind from later ones. The order of calls, value first and listener second for each control, does not move.

The apply button's handler is still created inside bind. It probably has to act on the view that was passed to that particular call, and sharing it would then tie it to whichever view was bound last. If two views were ever bound in turn, a tap on the older one could affect the newer. The other nine hold no view, so they have no such problem, and keeping them does not retain an old screen either.

One assumption remains to be checked: the view's listener setters should replace the previous listener, not add to a collection. That is how the platform's setOnCheckedChangeListener behaves, and the setters here probably delegate to it. If one of them did accumulate, repeated binds would already call several listeners per change today, so sharing would not introduce the problem.

A test should bind a mocked view twice and assert that every checkbox, switch and preference setter receives the same instance both times. It should also fire each captured listener after a reset and check that the change arrives in the filter returned by getRideFilter: large, medium and small each under its own size, cash and card each under its own option, and each switch in its own field. The baggage and payment cases matter most, since a swapped constant in the field declarations would compile without complaint.

@@ -34,6 +34,46 @@
 	final RideFilter rideFilter;
 	RideSearchFilterListener rideSearchFilterListener;
 
+	// These listeners are created once and attached again on every bind. They hold no view and
+	// look up rideFilter's fields only when a change arrives, so they stay valid after a reset.
+	private final CompoundButton.OnCheckedChangeListener luggageLargeListener = createBaggageListener(Ride.BaggageSize.large);
+	private final CompoundButton.OnCheckedChangeListener luggageMediumListener = createBaggageListener(Ride.BaggageSize.medium);
+	private final CompoundButton.OnCheckedChangeListener luggageSmallListener = createBaggageListener(Ride.BaggageSize.small);
+	private final CompoundButton.OnCheckedChangeListener cashPaymentListener = createPaymentOptionListener(PaymentOption.cash);
+	private final CompoundButton.OnCheckedChangeListener onlinePaymentListener = createPaymentOptionListener(PaymentOption.card);
+	private final CompoundButton.OnCheckedChangeListener hideFullRidesListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			rideFilter.hideFullRides = isChecked;
+		}
+	};
+	private final CompoundButton.OnCheckedChangeListener hidePartialRoutesListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			rideFilter.hidePartialRoutes = isChecked;
+		}
+	};
+	private final CompoundButton.OnCheckedChangeListener comfortPreferenceListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			rideFilter.comfortPreference = isChecked;
+		}
+	};
+	private final PreferencesView.OnClickedPreferenceListener preferenceListener = new PreferencesView.OnClickedPreferenceListener()
+	{
+		@Override
+		public void onClickedPreference(Ride.Preference preference, boolean isSelected)
+		{
+			rideFilter.setPreference(preference, isSelected);
+		}
+	};
+
 	public RideSearchFilterViewModel(RideFilter rideFilter, RideSearchFilterListener rideSearchFilterListener)
 	{
 		if (rideFilter != null)
@@ -53,81 +93,24 @@
 	{
 		this.rideSearchFilterView = rideSearchFilterView;
 		// Each control is first set from the filter and only afterwards given its listener, so
-		// this listener is not yet attached while the initial value is applied.
+		// the listener is not yet attached when a view is bound for the first time. On a later
+		// bind of the same view it is already attached and hears what the refresh changes.
 		this.rideSearchFilterView.checkLuggageLargeCheckbox(rideFilter.selectedBaggageSize.contains(Ride.BaggageSize.large));
-		this.rideSearchFilterView.setLuggageLargeCheckBoxListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				updateBaggageAllowance(Ride.BaggageSize.large, isChecked);
-			}
-		});
+		this.rideSearchFilterView.setLuggageLargeCheckBoxListener(luggageLargeListener);
 		this.rideSearchFilterView.checkLuggageMediumCheckbox(rideFilter.selectedBaggageSize.contains(Ride.BaggageSize.medium));
-		this.rideSearchFilterView.setLuggageMediumCheckBoxListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				updateBaggageAllowance(Ride.BaggageSize.medium, isChecked);
-			}
-		});
+		this.rideSearchFilterView.setLuggageMediumCheckBoxListener(luggageMediumListener);
 		this.rideSearchFilterView.checkLuggageSmallCheckbox(rideFilter.selectedBaggageSize.contains(Ride.BaggageSize.small));
-		this.rideSearchFilterView.setLuggageSmallCheckBoxListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				updateBaggageAllowance(Ride.BaggageSize.small, isChecked);
-			}
-		});
+		this.rideSearchFilterView.setLuggageSmallCheckBoxListener(luggageSmallListener);
 		this.rideSearchFilterView.checkCashPaymentCheckbox(rideFilter.selectedPaymentOptions.contains(PaymentOption.cash));
-		this.rideSearchFilterView.setRideCashPaymentCheckboxListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				// Both payment checkboxes share updateCashPaymentOption; the option passed in
-				// (cash here, card below) decides which entry is toggled.
-				updateCashPaymentOption(PaymentOption.cash, isChecked);
-			}
-		});
+		this.rideSearchFilterView.setRideCashPaymentCheckboxListener(cashPaymentListener);
 		this.rideSearchFilterView.checkOnlinePaymentCheckbox(rideFilter.selectedPaymentOptions.contains(PaymentOption.card));
-		this.rideSearchFilterView.setRideOnlinePaymentCheckboxListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				updateCashPaymentOption(PaymentOption.card, isChecked);
-			}
-		});
+		this.rideSearchFilterView.setRideOnlinePaymentCheckboxListener(onlinePaymentListener);
 		this.rideSearchFilterView.checkHideFullRidesKeySwitch(rideFilter.hideFullRides);
-		this.rideSearchFilterView.setHideFullRidesKeySwitchListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				rideFilter.hideFullRides = isChecked;
-			}
-		});
+		this.rideSearchFilterView.setHideFullRidesKeySwitchListener(hideFullRidesListener);
 		this.rideSearchFilterView.checkHidePartialRoutesKeySwitch(rideFilter.hidePartialRoutes);
-		this.rideSearchFilterView.setHidePartialRoutesKeySwitchListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				rideFilter.hidePartialRoutes = isChecked;
-			}
-		});
+		this.rideSearchFilterView.setHidePartialRoutesKeySwitchListener(hidePartialRoutesListener);
 		this.rideSearchFilterView.checkComfortPreference(rideFilter.comfortPreference);
-		this.rideSearchFilterView.setComfortPreferenceKeySwitchListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
-			{
-				rideFilter.comfortPreference = checked;
-			}
-		});
+		this.rideSearchFilterView.setComfortPreferenceKeySwitchListener(comfortPreferenceListener);
 
 		//hide payment options if only one is available.
 		this.rideSearchFilterView.setPaymentMethodVisible(Preferences.settings().rideshare.settings.paymentOptions.size() > 1);
@@ -135,14 +118,7 @@
 		// Preferences are drawn from the whole filter, and each tap is stored through
 		// setPreference with its new selection state.
 		this.rideSearchFilterView.setPreferences(rideFilter);
-		this.rideSearchFilterView.setOnClickPreferenceListener(new PreferencesView.OnClickedPreferenceListener()
-		{
-			@Override
-			public void onClickedPreference(Ride.Preference preference, boolean isSelected)
-			{
-				rideFilter.setPreference(preference, isSelected);
-			}
-		});
+		this.rideSearchFilterView.setOnClickPreferenceListener(preferenceListener);
 
 		this.rideSearchFilterView.setApplyFilterButtonClickListener(new View.OnClickListener()
 		{
@@ -175,6 +151,32 @@
 			rideFilter.selectedBaggageSize.remove(bagageSize);
 	}
 
+	private CompoundButton.OnCheckedChangeListener createBaggageListener(final Ride.BaggageSize baggageSize)
+	{
+		return new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateBaggageAllowance(baggageSize, isChecked);
+			}
+		};
+	}
+
+	private CompoundButton.OnCheckedChangeListener createPaymentOptionListener(final PaymentOption paymentOption)
+	{
+		return new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Both payment checkboxes share updateCashPaymentOption; the option passed in
+				// decides which entry is toggled.
+				updateCashPaymentOption(paymentOption, isChecked);
+			}
+		};
+	}
+
 	private void updateCashPaymentOption(PaymentOption paymentOption, boolean isChecked)
 	{
 		if (isChecked && !rideFilter.selectedPaymentOptions.contains(paymentOption))
